Streams that carry no seek index can only be described as unseekable today. The map offers a multi-track form, an index-table form, and a fixed form that always returns one start point. Constant bitrate audio has no table, but its byte position follows directly from the time. Such streams should still be seekable. Callers give the start and end of the data and the bitrate. Any requested time should then resolve to a matching byte position and time inside that range, and invalid bounds should be rejected when the map is built.

The class dispatches on an int type. Type 0 asks every track seeker of a MultiSeekMap and keeps the earliest byte position. Type 1 looks the scaled time up in a sample table. Every other type returns its stored SeekPoints as they are, and isSeekable reports false for it. For a stream with no table, the only form left is the one built by the two-argument constructor, which pins the single seek point to startPosition. A player using it can start from the beginning and nothing else.

For constant bitrate data, that is a loss that is easy to avoid. The position is the data start plus timeUs times bitrate divided by 8,000,000: bits per second become bytes per second, and microseconds become seconds. The map needs three numbers, the data start, the data end and the bitrate, and from them it can work out the duration too.

The class already keeps its per-type state in the untyped source field, with the duration in value for every type but 1, so I add the new form the same way as type 3. Its source is a long array of start, end and bitrate, and value holds the derived duration, which keeps the header comment about value true. I build it through a static factory rather than a new constructor. A constructor taking (long, long, int) would share its arity with the existing (Object, long, int) one. Any call that passes primitive longs there today would quietly switch to the new overload. The existing call that passes a SeekSource, a period and 1 still matches only the Object constructor, so it keeps building the type 1 index map as before. The factory throws IllegalArgumentException when the bitrate is not positive or the end lies before the start. Both cases would otherwise cause a division by zero or a negative duration later on.

In getSeekPoints the new case first clamps timeUs to 0 through value with Arrays2.clamp, the same helper type 1 already calls. This keeps out negative times and times past the end. It also bounds the product clampedUs times bitrate by roughly the data size times 8,000,000. That is what keeps the multiplication inside a long for any realistic file, where an unclamped time could overflow it. Integer division rounds down in both steps, so it can never put the position past the data end, and the Math.min against the end only restates that bound. The time in the returned SeekPoint is then recomputed from the position rather than echoed back. This way the point describes the byte it really sits on, and because of rounding down that time is never later than the clamped one.

I return the same point twice, the way the index form does on an exact hit. Interpolating a second, later point would only restate the same linear relation, and callers already handle equal first and second points. Type 3 must also be added to isSeekable next to types 0 and 1. Otherwise the stream would still be reported as unseekable, however good its points are. The file header describes each type and gets a clause for the new one.

Take a data start of 100, a data end of 100100 and 128000 bits per second. The factory computes a duration of 100000 times 8,000,000 divided by 128000, which is 6,250,000 us. A request for 1,000,000 us gives position 100 plus 16000, so 16100, and the recomputed time is 16000 times 8,000,000 divided by 128000, exactly 1,000,000. Today the only comparable map, the unseekable form built with start position 100, answers every request with time 0 at byte 100.

A request for 10,000,000 us clamps to 6,250,000, and the position lands on 100100, the data end. A request for a negative time clamps to 0 and yields time 0 at byte 100. An empty range, with start equal to end, is accepted. It has duration 0, and every request maps to the start.

A test should pin down these values: the exact point at 1,000,000 us, the clamping at both ends, and that the reported time never exceeds the requested one for a bitrate that does not divide evenly. It should also confirm that isSeekable is true for the new form and that the factory rejects a zero bitrate and an inverted range. Types 0, 1 and 2 are untouched, apart from types 0 and 1 sharing the isSeekable case label.

@@ -1,8 +1,9 @@
 /*
  * Seek map whose behaviour depends on type: type 0 wraps a MultiSeekMap and picks among its track
  * seekers, type 1 wraps an IndexSeekMap whose sample table maps times to byte positions shifted by
- * value, and any other type returns the stored SeekPoints unchanged and reports itself unseekable.
- * For types other than 1, value is the duration.
+ * value, type 3 maps times linearly onto a byte range at a constant bitrate, and any other type
+ * returns the stored SeekPoints unchanged and reports itself unseekable. For types other than 1,
+ * value is the duration.
  */
 package unnamed;
 
@@ -25,6 +26,18 @@
   
   public SeekPointMap(final long durationUs) {
     this(durationUs, 0L);
+  }
+
+  /**
+   * Builds the constant bitrate form (type 3), which maps times linearly onto the bytes from
+   * dataStartPosition up to dataEndPosition at bitrate bits per second.
+   */
+  public static SeekPointMap constantBitrate(final long dataStartPosition, final long dataEndPosition, final int bitrate) {
+    if (bitrate <= 0 || dataEndPosition < dataStartPosition) {
+      throw new IllegalArgumentException("Invalid constant bitrate bounds");
+    }
+    final long durationUs = (dataEndPosition - dataStartPosition) * 8000000L / bitrate;
+    return new SeekPointMap(new long[] {dataStartPosition, dataEndPosition, bitrate}, durationUs, 3);
   }
 
   public SeekPointMap(final Object source, final long value, final int type) {
@@ -55,7 +68,8 @@
         return false;
       }
       case 0:
-      case 1: {
+      case 1:
+      case 3: {
         return true;
       }
     }
@@ -111,6 +125,18 @@
         }
         return seekPoints;
       }
+      case 3: {
+        // Constant bitrate: the position grows by bitrate / 8 bytes per second from the data start.
+        // The time is clamped to the duration first, and the returned time is recomputed from the
+        // position so that it never lies after the requested one.
+        final long[] bounds = (long[]) source;
+        final long dataStart = bounds[0];
+        final long bitrate = bounds[2];
+        final long clampedUs = Arrays2.clamp(timeUs, 0L, this.value);
+        final long position = Math.min(dataStart + clampedUs * bitrate / 8000000L, bounds[1]);
+        final SeekPoint seekPoint = new SeekPoint((position - dataStart) * 8000000L / bitrate, position);
+        return new SeekPoints(seekPoint, seekPoint);
+      }
     }
   }
 }
